The check that the tickets are read correctly from the token service's answer uses a single arrangement: the token that carries the secret first, then contacts, then storage. A reader that simply went by position would pass it, although each ticket is supposed to be chosen by the address its token applies to. The tests should also cover answers whose tokens come in other orders, and require the same three tickets and the same computed response each time. The existing checks must stay as strict as they are.

The present test builds one answer by hand: the envelope text, three calls to tokenResponse, and the closing tags. It then creates an SSO, reads the answer and looks at getTicket, getContactTicket and getStorageTicket. The header comment promises that readTokens picks each ticket by the address its token applies to. The order of the three tokens in the answer is exactly the order of the three assertions, so nothing here tells a choice by address from a choice by position.

An example makes the gap plain. With the present arrangement, a reader that took the first token as the main ticket, the second as contacts and the third as storage would return t=MSGR&p=, t=AB&p= and t=ST&p=, which is all the test asks of the tickets. Give that same reader storage, contacts, messenger and getTicket would return t=ST&p=, which is wrong. A reader that goes by address returns the same three values in both cases. That difference is what I want pinned down.

The reverse order alone is not enough, because it leaves the contacts token in the middle, where a positional reader still gets it right. So I also use contacts, messenger, storage. There the positional reader would give t=AB&p= as the main ticket and t=MSGR&p= as the contact ticket. Between the two orders each of the three tokens leaves its usual place at least once, and I see little gain in running through the remaining permutations.

The response matters as much as the tickets. Only the messenger token has a proof token, and in the present answer it also happens to be the first, so a secret taken blindly from the first token response would go unnoticed. In both new orders the first token has no secret at all. I therefore compare getResponse for each order with the response from the usual order. The nonce is fixed and the first test already expects one constant value, so the result is repeatable. Comparing with the usual order also saves me from repeating the long expected string, which stays in one place, where the first test still guards it.

To write this without copying the envelope text, I turn the three token responses into constants and let one small helper, ssoFor, wrap whatever it is given and return an SSO that has read it. Varargs suit this, since an order is then just the argument list, and an array of constants can be passed as it is. The first test uses the same helper with the usual order, so it reads the same text as today and its assertions are untouched. The other way would be to paste a second and a third answer into new tests, but then a difference in the wrapping could creep in and blur what is being compared. The refused password case has a fault in its body instead of a token collection, so the helper does not fit it and I leave it alone.

Two comments need care. The one on tokenResponse says that the first token carries the secret, which stops being true once the order varies, so it has to name the messenger token instead. The header comment should say that the order is now part of what is checked.

I only add checks here; SSO itself is left as it is. From the header comment I expect the tickets to pass in every order. How readTokens finds the secret still has to be checked: it probably searches the answer or goes by address, and either would pass. If it relied on the first token response instead, the new test would fail, and that would be a real defect to mend in SSO, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks SSO's handling of the token service's answer. readTokens takes the SOAP envelope and
- * picks each ticket by the address its token applies to. getResponse is then checked against a
- * fixed value for the binary secret in the answer and the nonce given to the constructor. A fault
+ * picks each ticket by the address its token applies to, in whatever order the tokens come.
+ * getResponse is then checked against a fixed value for the binary secret in the answer and the
+ * nonce given to the constructor, and must not depend on that order either. A fault
  * envelope for failed authentication makes readTokens throw IncorrectPasswordException.
  */
 package messenger.core.session;
@@ -17,9 +18,13 @@
 
 	private static final String NONCE = "ZGVmZ2hpamtsbW5vcHFyc3R1dnd4eXp7fH1+f4CBgoOEhYaHiImKi4yNjo+QkZKT";
 
+	private static final String MESSENGER = tokenResponse("messengerclear.live.com", "t=MSGR&amp;p=", "AAECAwQFBgcICQoLDA0ODxAREhMUFRYX");
+	private static final String CONTACTS = tokenResponse("contacts.msn.com", "t=AB&amp;p=", null);
+	private static final String STORAGE = tokenResponse("storage.msn.com", "t=ST&amp;p=", null);
+
 	/**
 	 * Builds one token response element; a null secret leaves out the proof token, and here only
-	 * the first token carries one.
+	 * the messenger token carries one.
 	 */
 	private static String tokenResponse(String address, String token, String secret) {
 		return "<wst:RequestSecurityTokenResponse><wst:TokenType>urn:passport:compact</wst:TokenType>"
@@ -29,16 +34,21 @@
 				+ "</wst:RequestSecurityTokenResponse>";
 	}
 
+	/** Creates an SSO that has read an answer with the given token responses, in the order given. */
+	private static SSO ssoFor(String... tokenResponses) {
+		StringBuilder answer = new StringBuilder("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><wst:RequestSecurityTokenResponseCollection>");
+		for (String tokenResponse : tokenResponses) {
+			answer.append(tokenResponse);
+		}
+		answer.append("</wst:RequestSecurityTokenResponseCollection></S:Body></S:Envelope>");
+		SSO sso = new SSO(null, "alice@example.com", "secret", "MBI_KEY_OLD", NONCE);
+		sso.readTokens(StringUtils.getBytes(answer.toString()));
+		return sso;
+	}
+
 	@Test
 	public void readsTicketsAndComputesTheResponse() {
-		String answer = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><wst:RequestSecurityTokenResponseCollection>"
-				+ tokenResponse("messengerclear.live.com", "t=MSGR&amp;p=", "AAECAwQFBgcICQoLDA0ODxAREhMUFRYX")
-				+ tokenResponse("contacts.msn.com", "t=AB&amp;p=", null)
-				+ tokenResponse("storage.msn.com", "t=ST&amp;p=", null)
-				+ "</wst:RequestSecurityTokenResponseCollection></S:Body></S:Envelope>";
-		SSO sso = new SSO(null, "alice@example.com", "secret", "MBI_KEY_OLD", NONCE);
-
-		sso.readTokens(StringUtils.getBytes(answer));
+		SSO sso = ssoFor(MESSENGER, CONTACTS, STORAGE);
 
 		assertEquals("t=MSGR&p=", sso.getTicket());
 		assertEquals("t=AB&p=", sso.getContactTicket());
@@ -46,6 +56,21 @@
 		// A fixed expected value: any change to how the secret and nonce are combined changes it.
 		assertEquals("HAAAAAEAAAADZgAABIAAAAgAAAAUAAAASAAAALVzSBFWlbD/tXNIEVaVsP/pv42kC3V5Rrb3wZSKvmcghdFhqQEBL/mEpFkSZeYC"
 				+ "2qtKWKAOt2hR1sZ03NHT4h6ZJt7rNoHvhs1rDTHyNQoXqkCSw6+w3TYi6godCAj+Fjp4k68=", sso.getResponse());
+	}
+
+	@Test
+	public void orderOfTheTokensDoesNotMatter() {
+		String response = ssoFor(MESSENGER, CONTACTS, STORAGE).getResponse();
+		// Between them, the two orders move every token away from its usual place.
+		String[][] orders = { { STORAGE, CONTACTS, MESSENGER }, { CONTACTS, MESSENGER, STORAGE } };
+		for (String[] order : orders) {
+			SSO sso = ssoFor(order);
+
+			assertEquals("t=MSGR&p=", sso.getTicket());
+			assertEquals("t=AB&p=", sso.getContactTicket());
+			assertEquals("t=ST&p=", sso.getStorageTicket());
+			assertEquals(response, sso.getResponse());
+		}
 	}
 
 	@Test(expected = IncorrectPasswordException.class)
